Tapping twice in quick succession on a button that carries out an action runs that action twice. This affects confirming a logout, archiving a recipe, cancelling a challan, confirming a claim action and completing an assembly. Nothing stops the second tap until the screen has redrawn, and these are actions nobody means to repeat. A repeat tap on the same button within 600 milliseconds of the tap that counted should do nothing. A later, deliberate tap must still work, so that a failed attempt can be retried. Buttons that only open something, such as Void, should stay as they are.

The need comes from how the click handlers reach their buttons. In the logout branch a ConfirmHandler is built from drawerActions and showLogoutConfirm, stored with updateRememberedValue, and reused for as long as neither input changes. The stored object is the bare handler, so every click that arrives is another full run of it. Nothing in that branch distinguishes a second deliberate tap from the tail of a double tap.

The usual protection is that the dialog goes away. ConfirmHandler receives the show flag, so it probably clears it as part of its work. But clearing a state value only schedules a recomposition. Until that happens the button is still on screen with the same handler, and a second tap already on its way lands on it. The gap is short, but a double tap fits into it easily on a slow frame.

The same shape appears in the branch that builds a ConfirmHandler from recipeVm and showDiscardConfirm, and in the one that builds it from onCancel and modifier. The claim branch is barer still: onDeleteConfirm goes straight to the button, with no remembered value at all. The Complete action in the assembly row is an ActionDispatcher6 bound to "complete" on the view model, remembered in the same way. Any disabling of that button while work is under way would also need a recomposition to take effect, so it leaves the same gap.

I want one small wrapper around the Function0 that remembers when it last let a tap through and drops another that comes too soon. It belongs in this class because all five buttons are put together here, and because the remember blocks already give the wrapper somewhere to live. As a nested class, SingleTapAction stays next to the branches that use it and takes no part in how the dispatcher is constructed.

The first alternative is a handler that fires once and then goes dead. It is simpler, but it is wrong whenever the action fails and the button stays up: the user would press it and get nothing until something rebuilt the handler. The second is a check inside the confirm handler itself, based on the show flag. That would leave out the claim callback, which arrives ready-made, and Complete, whose handler is built without such a flag. A time window covers all five in the same way and still lets a person try again.

I set the window at 600 milliseconds. A double tap is normally well under half a second, so this leaves some margin, while someone who reads a failure and taps again will nearly always be past it. The value is a named constant in nanoseconds, because the clock is System.nanoTime. That clock is not moved by changes to the wall time. Its origin is arbitrary, so I cannot use zero to mean "never tapped" and keep a separate tapped flag instead. Taking the difference of two readings also stays correct if the counter wraps.

Take a double tap on the logout confirm button at 0 and 150 milliseconds, both before the dialog is redrawn. Today the remembered ConfirmHandler is invoked at 0 and again at 150, so it runs twice. With the wrapper, the tap at 0 finds tapped false, records its time and runs the handler. The tap at 150 sees a difference of 150,000,000 nanoseconds, which is less than 600,000,000, and returns without calling it. The handler runs once.

Now take taps at 0, 400 and 800 milliseconds. Today that is three runs. With the wrapper, 400 is dropped, and a dropped tap does not move the recorded time, so 800 is measured from 0 and goes through. That is two runs. I measure from the last accepted tap on purpose: if ignored taps extended the window, an impatient user tapping steadily could lock the button out indefinitely. At exactly 600 milliseconds the comparison is a strict less-than, so the tap is accepted.

The wrapper only works if the same instance receives both taps, so it has to be the remembered object and not something created around it on each pass. In four of the branches that means wrapping at the point where the handler is built, just before updateRememberedValue. The conditions deciding when to rebuild stay exactly as they are, so the button gets a stable instance just as often as it does now.

The claim branch needs a little more, since it has no remembered value to hang the wrapper on. I give it the same pattern as the others, with composer.changed(onDeleteConfirm) as the only key. The captured callback is the only thing the handler depends on; the claim is used for the label. The comment there says the callback is passed as it is, without caching, which stops being true, so it has to be rewritten as well.

One limit follows from this. If a recomposition delivers a different callback or view model, a new wrapper is built and its window starts empty, so a tap straight after that goes through. I accept that. The case that matters is two taps before any recomposition, and there the instance is the same. Carrying the time over to a new callback would mean mutating the wrapper during composition, or risk swallowing the first tap meant for a different target.

I leave Void alone. It only calls openVoid, which by its name opens a further step, so a repeat is probably harmless and a delay there would buy nothing. Code that builds the dispatcher does not have to change either: the claims screen still passes its onConfirm, the state and kind 23, and the assembly screen still passes its collected state and view model with kind 8.

The wrapper keeps no lock, because clicks are delivered on the main thread. The time is recorded before the action is called, so an action that somehow triggers its own button again is stopped too. If the action throws, the exception propagates as it does today, and the window simply runs out. The wrapper returns Unit, which is what a click handler is expected to give back.

For tests I separate the decision from the clock: admit takes the current reading as a parameter, so the rule can be pinned without sleeping. Worth fixing are a first tap accepted even at a negative or zero reading, a repeat one nanosecond short of the window refused, one exactly at the window accepted, and the 0, 400, 800 sequence giving accept, refuse, accept. A further test should invoke a wrapper twice in a row and see the action run once. Any existing UI test that clicks one of these five buttons twice in quick succession and expects two runs would need a pause, which is worth checking.

@@ -4,7 +4,9 @@
  * types that branch expects, and reads the two call arguments either as a Composer plus an Integer
  * of changed flags, or, for kind 1, as an item and its chosen variant. Most branches just call one
  * composable with the captured values. A few build their own dialog buttons or row layouts and
- * cache click handlers in the composer, and kind 1 edits a view model's state. The constructor
+ * cache click handlers in the composer, and kind 1 edits a view model's state. Buttons that carry
+ * out an action (the confirm buttons of kinds 5, 14, 19 and 23, and Complete in kind 8) wrap their
+ * handler in SingleTapAction, so a quick double tap runs the action only once. The constructor
  * used must store the values in the order the matching branch casts them, or invoke fails with a
  * ClassCastException.
  */
@@ -248,9 +250,12 @@
                     Object onConfirm = composer.rememberedValue();
                     // Builds a new confirm handler only when an input changed or nothing is cached
                     // yet. Otherwise the stored handler is reused, so the button keeps getting the
-                    // same instance across recompositions.
+                    // same instance across recompositions. The wrapper has to be the stored object,
+                    // because it holds the time of the last accepted tap: a quick second tap must
+                    // reach the same instance to be dropped.
                     if (changed || onConfirm == empty) {
-                        onConfirm = new ConfirmHandler(drawerActions, showLogoutConfirm, (byte) 3);
+                        onConfirm = new SingleTapAction(
+                            new ConfirmHandler(drawerActions, showLogoutConfirm, (byte) 3));
                         composer.updateRememberedValue(onConfirm);
                     }
                     ButtonKt.Button(
@@ -385,7 +390,20 @@
                         boolean changed = composer.changedInstance(viewModel);
                         Object onComplete = composer.rememberedValue();
                         if (changed || onComplete == empty) {
-                            onComplete = new ActionDispatcher6(0, viewModel, AssemblyDetailViewModel.class, "complete", "complete()V", 0, (byte) 19);
+                            // A disabled look only arrives with the next recomposition, so the
+                            // wrapper covers a second tap that lands before it. Void is not
+                            // wrapped, since it does not carry out the action itself.
+                            onComplete = new SingleTapAction(
+                                new ActionDispatcher6(
+                                    0,
+                                    viewModel,
+                                    AssemblyDetailViewModel.class,
+                                    "complete",
+                                    "complete()V",
+                                    0,
+                                    (byte) 19
+                                )
+                            );
                             composer.updateRememberedValue(onComplete);
                         }
 
@@ -478,7 +496,10 @@
                     boolean changed = composer.changedInstance(recipeVm);
                     Object onConfirm = composer.rememberedValue();
                     if (changed || onConfirm == empty) {
-                        onConfirm = new ConfirmHandler(recipeVm, showDiscardConfirm, (byte) 12);
+                        // A double tap must not archive the recipe twice while the dialog is
+                        // still waiting to be removed.
+                        onConfirm = new SingleTapAction(
+                            new ConfirmHandler(recipeVm, showDiscardConfirm, (byte) 12));
                         composer.updateRememberedValue(onConfirm);
                     }
 
@@ -569,7 +590,10 @@
                     boolean changed = composer.changedInstance(onCancel);
                     Object onConfirm = composer.rememberedValue();
                     if (changed || onConfirm == empty) {
-                        onConfirm = new ConfirmHandler(onCancel, modifier, (byte) 19);
+                        // A double tap must not cancel the challan twice while the dialog is
+                        // still waiting to be removed.
+                        onConfirm = new SingleTapAction(
+                            new ConfirmHandler(onCancel, modifier, (byte) 19));
                         composer.updateRememberedValue(onConfirm);
                     }
 
@@ -613,10 +637,19 @@
                 if ((((Integer) signedName).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The captured confirm callback goes to the button as it is, without caching.
+                    // The confirm callback is captured ready-made, so only its tap wrapper is
+                    // built here. The wrapper is cached until a different callback is captured;
+                    // a fresh one on every pass would forget the tap it has just accepted.
+                    boolean changed = composer.changed(onDeleteConfirm);
+                    Object onConfirm = composer.rememberedValue();
+                    if (changed || onConfirm == empty) {
+                        onConfirm = new SingleTapAction(onDeleteConfirm);
+                        composer.updateRememberedValue(onConfirm);
+                    }
+
                     // The label is a composable lambda built around the claim under a fixed key.
                     ConfirmDialogs.SimpleDialog(
-                        onDeleteConfirm,
+                        (Function0) onConfirm,
                         androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "claim-dialog-yes"),
                         false,
                         null,
@@ -757,4 +790,61 @@
             }
         }
     }
+
+    /**
+     * Click handler that runs the wrapped action and then drops repeat taps for a short while. A
+     * button stays on screen until the next recomposition, so a double tap can reach its handler
+     * twice before a dialog closes or the button is disabled. The window runs out by itself, so
+     * the action can be tried again if it failed and the button is still there.
+     *
+     * Each instance keeps its own time, so it has to be remembered in the composer. Clicks arrive
+     * on the main thread, and the fields are therefore not synchronized.
+     */
+    static final class SingleTapAction implements Function0 {
+        /**
+         * How long after an accepted tap further taps are dropped: 600 milliseconds. This is
+         * longer than a double tap and shorter than a deliberate second attempt.
+         */
+        static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+        private final Function0 action;
+        /**
+         * False until the first tap is accepted. System.nanoTime has no fixed origin, so no value
+         * of acceptedAt could stand for "never".
+         */
+        private boolean tapped;
+        /**
+         * Reading of System.nanoTime at the last accepted tap. Only meaningful once tapped is
+         * true.
+         */
+        private long acceptedAt;
+
+        SingleTapAction(Function0 action) {
+            super();
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (admit(System.nanoTime())) {
+                action.invoke();
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Decides whether a tap at the given time counts, and records it if so. A dropped tap
+         * leaves acceptedAt alone, so steady tapping cannot keep the window open forever. The
+         * times are compared by difference, which stays correct when the counter wraps.
+         */
+        boolean admit(long now) {
+            if (tapped && now - acceptedAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            tapped = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
